The reading tests build the Player from whatever Intent the sheet's action button recorded, but they never check what they got. Two tests take the Intent without waiting for it, and none of them confirms that it targets the Player or, for downloaded albums, that it names the album's folder. A missing or wrong Intent therefore shows up later as a confusing title or drawable mismatch inside the Player. Each test should wait for the Intent the press records in the same way and fail at once, with a clear reason, when it is absent or wrong.

Every reading test follows the same pattern. It presses the sheet's action button and asks the shadow application for the Intent that the press recorded. It then builds the Player from that Intent with Robolectric.buildActivity. How the Intent is fetched differs between tests. The downloaded-album test and the partner test call getNextStartedActivity directly after the second performClick. The preview and excerpt tests first run waitFor on peekNextStartedActivity() != null and only then call getNextStartedActivity. None of them looks at the Intent before handing it to buildActivity.

That leaves two weaknesses. First, if the press records nothing, or records it a little later than the two direct tests assume, getNextStartedActivity returns null. buildActivity(Player.class, null) probably still builds a Player, but without the extras it needs, and that Player most likely finishes or shows nothing useful. The test then fails further on, at the PlayerMenuTitle text or at the assertNotNull on the page drawable. That points at the Player's loading code when the real cause lies in the sheet.

Second, getNextStartedActivity returns the most recent Intent that has not been consumed, which is the Intent of the last press only if that press recorded one. If the last press records nothing while launching Main or the first press, the one that starts the download, has recorded an activity of its own, the tests quietly build a Player from an Intent meant for something else. Nothing checks that the component is the Player.

Take an example. Suppose the downloaded-album test's second press records nothing. Today `read` is null, the Player is built from it, and the first failure is assertEquals("La Carte perdue - Page 1 sur 48", …) against whatever the title holds. Under the new lines the test stops inside the helper with "the press started no activity", before any Player exists. Now suppose an unrelated activity was recorded first and the second press records nothing. Today that Intent becomes `read`. Afterwards the component check fails and names the class that was expected.

I want one helper that all four reading tests share, so the waiting and checking happen in one place. It runs the same waitFor on peekNextStartedActivity that the preview and excerpt tests already use. It then consumes the Intent with getNextStartedActivity and asserts three things: the Intent is not null, it has a component, and that component's class name is Player.class.getName(). It returns the Intent so the downloaded test can keep it in `read` and rebuild the Player from it later, just as it does now. I name it started, because it yields the activity the press started.

I considered only adding the missing waitFor calls to the two direct tests. That would copy the same two-line idiom into four places and still leave the component unchecked. I also considered checking after the fact that no further Intent stays queued. But whether the Player or the sheet records more activities is not something these tests pin down, so that check could fail for reasons the tests are not about. The helper checks only what every test relies on.

I am not sure what waitFor does on a timeout. It probably either throws or simply returns. The assertNotNull right after it covers the case where it returns, so the helper fails clearly either way. Since I do not know which checked exceptions waitFor declares, the helper is declared throws Exception. All four calling tests already declare throws Exception, so nothing changes for them.

The component check depends on the app building its Intent with an explicit class, as in new Intent(context, Player.class). The last test builds its own Intents that way, so the app probably does the same. Even so, I assert the component is present before reading getClassName. A missing component then gets its own message instead of a NullPointerException.

For the two downloaded albums I can sharpen the checks further. The last test shows that the Player finds an album through the "dirname" extra, and that "9998" there matches the folder albumFolder(main, "9998"). The downloaded test reads its bookmark from albumFolder(main, "1001"), and the partner test checks the data file in albumFolder(main, "1006"). So the Intent for those albums probably carries "1001" and "1006" as dirname. Asserting that catches a press that opens the wrong album, which a title check on a shared title part might miss. For the partner album the title part is empty, so the title cannot tell which album opened at all. I leave the preview and excerpt Intents without this check, because a fetched preview probably has no folder of its own.

Some comments must follow. In the downloaded test, the comment about getNextStartedActivity consuming the Intent should now name started and say what it checks, while keeping the point that `read` is reused. In the preview test, the comment about peekNextStartedActivity leaving the Intent in place explains lines that move into the helper. There it is replaced by a short comment on what started does. The helper keeps a comment of its own on the consuming call. The Waits-for-visibility comment and its waitFor stay as they are, since that wait concerns the button, not the Intent.

No existing assertion is dropped or loosened. The title, drawable, bookmark, seek, options, panel and resume checks all run against a Player built exactly as before, and now from an Intent known to be right. The downloaded test still builds `again` from the same `read`. The last test is untouched, because it builds its Intents by hand and expects them to fail. What these tests now pin down is that each press records a Player Intent and that downloaded albums name their folder.

@@ -67,9 +67,10 @@
 		sheet.findViewById(R.id.albumOverView_numActionBut).performClick();
 		waitFor(() -> DownloadRegistry.getInstance().contains("1001"));
 		sheet.findViewById(R.id.albumOverView_numActionBut).performClick();
-		// getNextStartedActivity consumes the recorded Intent; it is kept so the Player can be
-		// rebuilt later.
-		Intent read = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// started consumes the recorded Intent; it is kept so the Player can be rebuilt later. It
+		// must name the Player and carry the album's folder.
+		Intent read = started();
+		assertEquals("1001", read.getStringExtra("dirname"));
 
 		Player player = Robolectric.buildActivity(Player.class, read).setup().get();
 		idle();
@@ -136,8 +137,11 @@
 		waitFor(() -> DownloadRegistry.getInstance().contains("1006"));
 		assertTrue(new File(albumFolder(main, "1006"), "data").length() > 0);
 		sheet.findViewById(R.id.albumOverView_numActionBut).performClick();
-
-		Player player = Robolectric.buildActivity(Player.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// The read Intent must name the Player and the partner album's folder.
+		Intent read = started();
+		assertEquals("1006", read.getStringExtra("dirname"));
+
+		Player player = Robolectric.buildActivity(Player.class, read).setup().get();
 		idle();
 		// This album's title part is empty, so the text starts with the separator; the album has
 		// 72 pages.
@@ -157,11 +161,8 @@
 		// Waits for the action button to become visible before clicking it.
 		waitFor(() -> sheet.findViewById(R.id.albumOverView_numActionBut).getVisibility() == View.VISIBLE);
 		sheet.findViewById(R.id.albumOverView_numActionBut).performClick();
-		// peekNextStartedActivity leaves the Intent in place, so the getNextStartedActivity call
-		// below still returns it.
-		waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-		Player player = Robolectric.buildActivity(Player.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// started waits for the press to record an Intent and checks that it opens the Player.
+		Player player = Robolectric.buildActivity(Player.class, started()).setup().get();
 		idle();
 		// The preview opens as a single page under the title bdBuzz.
 		assertEquals("bdBuzz - Page 1 sur 1", ((TextView) player.findViewById(R.id.PlayerMenuTitle)).getText().toString());
@@ -175,9 +176,8 @@
 		// For a digital album the user does not own, the button offers the excerpt.
 		assertEquals("Extrait", label(sheet));
 		sheet.findViewById(R.id.albumOverView_numActionBut).performClick();
-		waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-		Player player = Robolectric.buildActivity(Player.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+
+		Player player = Robolectric.buildActivity(Player.class, started()).setup().get();
 		idle();
 		// The excerpt has 2 pages, and its first page image is set.
 		assertEquals("Le Phare du Nord - Page 1 sur 2", ((TextView) player.findViewById(R.id.PlayerMenuTitle)).getText().toString());
@@ -202,6 +202,21 @@
 		// This Intent carries no type extra, unlike the downloaded case above.
 		Intent empty = new Intent(main, Player.class).putExtra("dirname", "9998");
 		assertTrue(Robolectric.buildActivity(Player.class, empty).setup().get().isFinishing());
+	}
+
+	/**
+	 * The next Intent recorded by a press, which must open the Player. It waits for the press to
+	 * record an Intent and fails when none comes or when the recorded one starts another activity,
+	 * so a missing Intent is not mistaken for a Player that cannot load.
+	 */
+	static Intent started() throws Exception {
+		waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the recorded Intent, so a later call sees the next one.
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the press started no activity", intent);
+		assertNotNull("the recorded Intent names no activity", intent.getComponent());
+		assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The album as the catalogue search gives it. */
